Tapping the head image control twice, or picking a second picture before the first one has finished, starts a second upload-and-save chain next to the first. Both chains share the one compress folder, so whichever ends first deletes it and dismisses the loading indicator while the other may still be uploading. The profile can also end up saved twice with different images. While a head image update is in progress, a new request should be ignored. The view should also be able to ask whether an update is still running, for example to keep the picker disabled.

Today updateHeadImg shows loading and immediately builds a new chain: the upload through updateImages with type 1, then, inside flatMap, the save through updateSave. Nothing records that a chain is already running. Every call subscribes a fresh BaseNoDataObserver. Each observer's three callbacks dismiss loading and call FileUtils.deleteCompressFolder, and none of them knows that another chain exists.

That is harmless as long as the user triggers one update at a time. Nothing in the presenter enforces that, though. Take two calls in quick succession with paths A and B. Under the present lines there are two showLoading calls, two upload requests and, if both succeed, two updateSave requests, each with its own image list. The first chain to finish dismisses the loading indicator and wipes the compress folder. The second chain is then still running with no indicator on screen. If its upload has not finished reading the compressed file, the file has probably just been deleted under it. The profile ends up with whichever save reaches the server last, which need not be the picture the user picked last.

Under the new lines the first call still shows loading and marks an upload as running. The second call finds the mark set, logs through L.e with UserInfoPresenter.class as the tag, which is the same call shape the file already uses, and returns without touching the view or the network. There is one request pair, one loading cycle and one deletion of the compress folder, after the chain that owns it has ended.

I keep the state in a plain boolean field on the presenter. Every callback here runs on the main thread after ChangeThread.changeThread(), and updateHeadImg is called from the view on the main thread, so no synchronisation is needed. An alternative the code suggests is to keep the subscription and dispose the old chain when a new one starts, so that the last pick wins. I reject that for a reason the code shows: by the time a second tap arrives, the first chain may already be inside updateSave. Cancelling the client side would not undo a save the server may already have applied. It would also leave the server with an uploaded image that is never saved. Ignoring the second request is the behaviour that cannot corrupt anything.

The three callbacks now share one private helper that clears the flag, dismisses loading and deletes the compress folder. The helper keeps the order the callbacks use today: dismiss first, then delete. onSuccess then calls view.onSuccess and both onError variants call view.showErrorMsg, unchanged. The flag must be cleared before the view hears about the outcome. That lets a view that reacts to the error by immediately offering a retry call updateHeadImg again without being refused. The comment about compressed copies being deleted only after the whole chain has finished moves into the helper, where it is still true. The comment saying loading is dismissed on every outcome now also mentions releasing the slot.

One path does not reach those callbacks. The chain goes through view.bindLifecycle(), which probably ends the stream quietly when the view goes away. In that case neither onSuccess nor either onError runs, so the flag would stay set forever. If the presenter instance is later attached to a new view through actualView, every further update would then be ignored. So unActualView clears the flag together with nulling the view. I place the reset there rather than in a doFinally on the chain because unActualView is the point where this presenter already drops its view, and it adds no operator whose exact timing against the lifecycle transformer I would have to reason about. Deleting the compress folder in that detached case stays as it is today, which is out of scope.

Edge cases. The flag is set only after view.showLoading() returns. If the view is not attached, that call fails exactly as today and does not leave the presenter marked as busy. If UpdateUtils.getUpdateList throws synchronously, the flag stays set until unActualView. That is the same window in which the loading indicator would already be stuck today, so it is no new failure mode. A refused call does nothing visible, because the loading indicator from the running chain is still on screen. I deliberately add no new user-facing message text.

For the view, a public accessor reports whether a head image update is still running, so it can keep the picker or the avatar button disabled instead of relying on the silent refusal. Its name is new, so no existing caller depends on it. The contract interface UserInfoContract.Presenter is left alone: the accessor is declared on the class without @Override, so other implementations of the contract, if any, are unaffected. updateHeadImg, actualView and unActualView keep their signatures, and the L.e(UserInfoPresenter.class, …) uses elsewhere only need the class to exist, so they are untouched. The request built for updateSave, its type, uid, sex and images, is not changed.

The header comment gets one more sentence saying that a call made while an update is running is ignored, so the class description stays accurate.

A test should pin down four things. First, two consecutive calls with a service stub that never emits cause exactly one updateImages call and one showLoading. Second, after the stub emits a successful save, the accessor reports false and a new call goes through. Third, after an upload failure, which reaches onError with the server message, a retry is accepted. Fourth, after unActualView and actualView with a new view, updates are accepted even if the previous chain never delivered a result.

@@ -3,7 +3,9 @@
  * updateHeadImg shows loading and uploads the file list built from the path with type 1. Only when
  * the upload succeeds does it build an UpdateAndSaveRequest from the stored uid, sex and returned
  * image list and post it as JSON. Every outcome dismisses loading and deletes the compress folder,
- * and the view must be attached with actualView before the call.
+ * and the view must be attached with actualView before the call. Only one update runs at a time:
+ * a call made while a previous one is still in progress is ignored, because both would share the
+ * same compress folder and loading indicator.
  */
 package com.chat.vt.vidtalk.ui.userinfo.presenter;
 
@@ -29,13 +31,26 @@
 
     private UpdateService userInfoService;
 
+    /**
+     * True from the moment updateHeadImg starts a chain until that chain reports a result or the
+     * view is detached. Only touched on the main thread.
+     */
+    private boolean isUploading;
+
     public UserInfoPresenter() {
         userInfoService = RetrofitUtils.getInstance().getService(UpdateService.class);
     }
 
     @Override
     public void updateHeadImg(String path) {
+        if (isUploading) {
+            // A second chain would delete the compress folder and dismiss loading while the first
+            // one is still running, so the request is dropped instead.
+            L.e(UserInfoPresenter.class, "head image update already running, ignoring " + path);
+            return;
+        }
         view.showLoading();
+        isUploading = true;
         // flatMap starts the save only after the upload response arrives, so one subscription
         // covers both requests and one observer handles whichever step ends the chain.
         userInfoService.updateImages(1, UpdateUtils.getUpdateList(path)).flatMap(entity-> {
@@ -59,31 +74,46 @@
 
             @Override
             public void onSuccess() {
-                view.dismissLoading();
-                // The compressed copies are deleted only after the whole chain has finished.
-                FileUtils.deleteCompressFolder();
+                finishUpload();
                 view.onSuccess();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Loading is dismissed on every outcome.
-                view.dismissLoading();
-                FileUtils.deleteCompressFolder();
+                // Loading is dismissed and the upload slot released on every outcome.
+                finishUpload();
                 view.showErrorMsg(errorMsg);
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.dismissLoading();
-                FileUtils.deleteCompressFolder();
+                finishUpload();
                 view.showErrorMsg(errorMsg);
 
             }
         });
     }
 
+
+    /**
+     * Ends the running update: frees the slot before the view is told about the result, so the
+     * view may start a new update from its callback.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        view.dismissLoading();
+        // The compressed copies are deleted only after the whole chain has finished.
+        FileUtils.deleteCompressFolder();
+    }
+
+    /**
+     * Whether a head image update started by updateHeadImg is still running. While this is true,
+     * further calls to updateHeadImg are ignored.
+     */
+    public boolean isUploadingHeadImg() {
+        return isUploading;
+    }
 
     @Override
     public void actualView(UserInfoContract.View mvpView) {
@@ -93,5 +123,8 @@
     @Override
     public void unActualView() {
         view = null;
+        // A chain ended by the view's lifecycle probably never reaches the observer callbacks, so
+        // the slot is released here as well.
+        isUploading = false;
     }
 }
